The add-city screen never tells the user how a search went. If nothing matches, the list is simply blank. If the request fails, the names for an earlier text stay on screen as though they answered the new one, and a slow answer to an older text can replace the right one. Please make the list follow the latest text only. It should say when a search is running and no names are showing, when nothing matches, and when the search failed. A failed search should replace the old names and be repeatable with a tap, without restarting the location lookup.

The screen's main job is to turn typed text into a list of city names, and at the moment only one outcome of that is handled properly. When the request succeeds, onSuccess parses the names, builds a CityAdapter and puts it on mListView. Everything else is silent: onFailure has an empty body, the catch block around the request is empty too, and a successful answer with no names gives an adapter with zero rows, which looks the same as a screen that has not loaded.

The silent failure is worse than it first looks, because the old list is left alone. Suppose the user searches for 北京, gets its names, then changes the text to 上海 and that request fails. Under the present code the 北京 names are still there and can still be tapped, with 上海 in the text field. Nothing says that the rows belong to a different text, and the only way to try again is to change the text once more.

There is also an ordering problem that I have to settle before I can show any message. Each edit of the text sends its own search, and onSuccess replaces the adapter without asking which search it belongs to. The existing comment in the text watcher admits this: the list shows whichever response succeeds last. If I only filled in onFailure, a late failure of an abandoned search could wipe out good names for the current text, so the new feature would make matters worse.

So I give each search a number. searchCity increments searchSerial and keeps its own value in a final local, and both callbacks compare the two before touching the list. I prefer this to comparing the keywords with the text field, because a user can type 北京, delete a character and type it again. Two searches then carry the same keywords, and only a number tells the newer from the older.

Take the opening search with empty keywords, which gets number 1, then 北 as number 2 and 北京 as number 3. If the answer to 北京 arrives first and the one to 北 second, the present code ends with the names for 北 under the text 北京. With the numbers, the second answer carries 2 while searchSerial is 3, so it is ignored and the names for 北京 remain.

For the messages I use a one-row adapter, MessageAdapter, which inflates the same row layout as the city rows and writes into the same city_name view. The obvious alternative is a separate text view in the activity layout, but that means a change outside this class and two views to keep in step. A toast, as checkCity uses, would disappear after two seconds and could not sensibly carry a retry, and during typing several could queue up.

The message row must not be mistaken for a city. It never calls checkCity; its only possible action is the listener handed to it. When there is no listener, isEnabled and areAllItemsEnabled return false, so the list does not treat the row as something to select. I also avoid calling setOnClickListener with null, since that call by itself makes a view clickable.

The running message needs some restraint. Showing it on every keystroke would replace the names with one line and then bring names back, and the list would flicker while the user types. So searchCity shows 正在搜索... only when city_list is null or empty, which covers the first search, the search after an empty answer and the retry. While names are on screen they stay until the newest search is answered.

An empty answer needs two wordings. For abc with no matches, the present code shows an empty list and the new code shows 没有找到“abc”相关的城市. For the empty keywords of the first search, quoting nothing would read badly, so that case shows 请输入城市名称 instead. The server probably answers empty keywords with some default cities, in which case that prompt rarely appears. A null from JsonUtil.getCityNameList goes the same way as an empty list, because either way there are no names to show.

A failure drops city_list and shows 搜索失败，点击重试. Clearing the field matters for more than tidiness: it is what makes the retry show the running message, and the running row has no listener, so a second quick tap cannot send the same search twice. In the 上海 example the 北京 names now disappear and the failure row takes their place. An exception while encoding the keywords or starting the request ends in the same row, since to the user it is the same event.

The retry should repeat only the search. loadData also calls getLocation, which resets the button text to its pending state and starts another lookup, and that has nothing to do with a failed name search. That is why I split the request into searchCity and leave loadData as the pair of location and search. A text change therefore still triggers both, as it does today. Whether each keystroke ought to restart the location lookup is a fair question, but a separate one.

What stays open is the number of requests. An ignored answer has still been fetched, and a short pause before searching would save some of them. I leave that alone, because a pause makes overlapping answers rarer but not impossible, so the number check would be needed anyway, and it would change how quickly the list responds. Nothing here needs locking either: the callbacks already touch views directly, so they probably run on the main thread, where searchSerial is also incremented.

For the rest of the program the screen keeps its contract. WeatherCityActivity and MenuFrameRightFragment open it with a plain Intent and no extras, and that still works, since I add no required input and city rows still go through checkCity. The comments that describe the list do have to change: the class header says the adapter is replaced on success, the watcher comment describes last-response-wins, and the one in the request says exceptions leave the list as it is.

A test should drive the callbacks by hand and look at the adapter on the list. It should pin down that an older success or failure arriving after a newer answer changes nothing, that an empty result for abc gives one row naming abc, and that a failure after a good result replaces the names. It should also check that tapping the failure row sends the same keywords again without touching the location button text, and that tapping any message row never reaches checkCity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a city to add to the weather list, either from names returned by a city
  * search or from the city the GPS lookup reports. Every text change calls loadData, which restarts
- * the location lookup and fetches matching names over HTTP, replacing the list adapter on success.
- * A row tap, or a location-button tap once gpsCity is filled, sends the name to checkCity.
+ * the location lookup and searches for matching names over HTTP. The list follows the latest search
+ * only: it shows the names found, or a single message row when there are none to show; the row for a
+ * failed search repeats that search when tapped.
+ * A city row tap, or a location-button tap once gpsCity is filled, sends the name to checkCity.
  * checkCity asks WeatherProcessor to store it and, on SUCCESS, returns the name to the caller as
  * RESULT_OK and finishes.
  */
@@ -49,6 +51,11 @@
 	private String gpsCity = "";
 	private List<String> city_list;
 	private CityAdapter adapter;
+	/**
+	 * Number of the latest search; an answer that belongs to a lower number is out of date and is
+	 * ignored.
+	 */
+	private int searchSerial = 0;
 	private LayoutInflater mInflater; 
 
 	@Override
@@ -79,7 +86,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Runs on every edit, so each keystroke sends a new search and a new location
-				// request; the list shows whichever search response succeeds last.
+				// request; only the answer to the latest search reaches the list.
 				loadData(s.toString());
 			}
 			@Override
@@ -104,23 +111,48 @@
 
 	private void loadData(String keywords) {
 		getLocation();
+		searchCity(keywords);
+	}
+
+	/**
+	 * Runs the name search alone, so that a retry does not restart the location lookup.
+	 */
+	private void searchCity(final String keywords) {
+		final int serial = ++searchSerial;
+		// Names already on screen stay until the answer arrives, so the list does not flicker
+		// while the user types.
+		if (city_list == null || city_list.isEmpty()) {
+			showMessage("正在搜索...", null);
+		}
 		try {
 			// Keywords are URL-encoded as UTF-8 before going into the search URL; any exception
-			// here, including the checked encoding one, is swallowed and the current list stays.
+			// here, including the checked encoding one, is shown as a failed search.
 			String url = ConfigureUtils.getWeatherCityUrl(URLEncoder.encode(keywords, "utf-8"));
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t, String url) {
+					if (serial != searchSerial) {
+						return;
+					}
 					city_list = JsonUtil.getCityNameList(t);
+					if (city_list == null || city_list.isEmpty()) {
+						showNoMatch(keywords);
+						return;
+					}
 					// A new adapter is built around each result rather than updating the old one.
 					adapter = new CityAdapter(city_list);
 					mListView.setAdapter(adapter);
 				}
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
+					if (serial == searchSerial) {
+						showFailure(keywords);
+					}
 				}
 			});
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			showFailure(keywords);
+		}
 	}
 
 	/**
@@ -172,6 +204,33 @@
 		}
 	}
 
+	private void showNoMatch(String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			showMessage("请输入城市名称", null);
+		} else {
+			showMessage("没有找到“" + keywords + "”相关的城市", null);
+		}
+	}
+
+	private void showFailure(final String keywords) {
+		// Any names on screen answer an older text, so they are dropped with the failed search.
+		city_list = null;
+		showMessage("搜索失败，点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchCity(keywords);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the list content with one message row.
+	 * @param listener called when the row is tapped, or null for a row that does nothing
+	 */
+	private void showMessage(String message, View.OnClickListener listener) {
+		mListView.setAdapter(new MessageAdapter(message, listener));
+	}
+
 	private class CityAdapter extends BaseAdapter {
 		private List<String> city_list;
 		public CityAdapter(List<String> city_list) {
@@ -220,4 +279,48 @@
 		}
 	}
 
+	/**
+	 * Shows a single message in the layout of a city row; the row never adds a city.
+	 */
+	private class MessageAdapter extends BaseAdapter {
+		private String message;
+		private View.OnClickListener listener;
+		public MessageAdapter(String message, View.OnClickListener listener) {
+			this.message = message;
+			this.listener = listener;
+		}
+		@Override
+		public int getCount() {
+			return 1;
+		}
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			return listener != null;
+		}
+		@Override
+		public boolean isEnabled(int position) {
+			return listener != null;
+		}
+		@Override
+		public View getView(int position, View converView, ViewGroup parent) {
+			if (converView == null) {
+				converView = mInflater.inflate(R.layout.weather_city_item_layout, null);
+			}
+			((TextView) converView.findViewById(R.id.city_name)).setText(message);
+			// Setting even a null listener would make the row clickable.
+			if (listener != null) {
+				converView.setOnClickListener(listener);
+			}
+			return converView;
+		}
+	}
+
 }
